Once the UC preload ends, the manager looks the same whether the preload did everything or gave up. A missing or unrecognised core path, an interrupted wait and an exception halfway through the pre-init stages all end in `UC_PRE_LOAD_FINISHED`, and only scattered log lines hint at the cause. The log even claims decompression succeeded when the wait simply ran out.

Code told that the preload is over should be able to ask the manager how it ended, how far it got and how long each finished stage took. Statuses, callback arguments, reported figures and stage order must stay as they are.

The preload routine has several ways to stop, and all of them meet in the same `finally` block. It can return when the sleep in the wait loop throws, when `getV8SoPath()` gives null, or when the path lacks the `/lib/libwebviewuc.so` suffix. It can also be thrown out of any of the nine `preInitCore` calls. In each case the manager records the finish time and moves to `UC_PRE_LOAD_FINISHED`, exactly as it does after a full run.

Always reaching that status is right, because waiters must be released whatever happens. What is wrong is that the reason is dropped on the way. The two path checks return without logging anything of their own, and the `catch` logs only the exception's message, with no stage number. I can infer the failing stage from the last stage line in the log, but code in the process cannot.

There is also a plain untruth in the log. The wait loop ends either because `c()` passes or because the deadline has gone by, and the next line says "preloadUCCore uc decompress success" in both cases. Take `preloadDelayMs` of 120 with a core that never becomes ready, and ignore sleep overshoot: the checks at 0, 50 and 100 ms each lead to a sleep, the check at 150 ms is past the deadline, the loop stops, and the log announces success.

One option is a new status for a failed preload. I reject it, because code elsewhere branches on `UCCoreStatus`: the pre-heating helper asks `isPreloadDone` and registers a status callback, and a ready callback receives the status, a result number and a message. A new terminal constant, or a different code in that callback, would change what they get today. So the status machine stays put and the extra knowledge goes beside it.

Putting the reason into the figures sent at the end is another route. I leave that alone too, since whatever consumes those figures probably expects the present keys, and a new one would need agreement outside this code. An in-process result that any caller can read is the smaller and safer step, and reporting can be built on it later.

The shape I settle on is a small immutable `PreloadOutcome` with four values. `result` is one of `COMPLETED`, `WAIT_INTERRUPTED`, `NO_CORE_PATH`, `UNKNOWN_CORE_PATH` or `FAILED`. `coreReady` says whether the readiness check passed within the wait, `reachedStage` is the id of the last stage started, and `stageMillis` holds one duration per finished stage. The manager exposes it as `preloadOutcome`, which is null until a preload has ended, and so stays null when no preload ever runs.

I keep `coreReady` apart from `result` because the two are independent. Running out of time does not stop the preload today: it goes on to ask for the path and may well complete. Treating an expired wait as a result of its own would either hide what happened afterwards or tempt me to abort there, and aborting would be a change of behaviour nobody wants. With the flag, a run can be `COMPLETED` and still show that the check never passed in time.

To fill that flag honestly I hold the answer of `c()` in a variable rather than asking again after the loop, since a second question could get a different answer from the one that ended the wait. The sequence stays the same: check readiness, check the clock, sleep 50 ms, check readiness again. The success line is then logged only when the variable is true, and otherwise the log says that the wait expired.

The nine stages are written out by hand at present, which is awkward once every one of them needs a start mark and a duration. I turn them into a table of id, whether the root directory is passed, and the name logged afterwards, and run them in one loop. The table must keep the details: ids ascend from 1 to 9, only 1, 4 and 5 take `rootDir`, and each name is logged after its call returns. Stage 9 has no name line today, only the closing "preloadUCCore end", so its name is null and nothing new is logged for it.

`FAILED` is the starting value of `result`, and it is replaced only on the known exits and after the loop has run to its end. That way a throw from any place, including the path lookup before the first stage, is classified correctly without touching the `catch`. Since `reachedStage` is set before the call and the duration is added after it, a stage that throws is the reached one and has no duration. A `reachedStage` of 0 together with `FAILED` means the trouble came before staging began.

Two inputs show the difference. If the path is `/data/app/x/lib/arm64/libwebviewuc.so`, `indexOf` gives -1 and the routine returns; today the only trace is the logged directory, followed by the finished status. With the new lines the outcome is `UNKNOWN_CORE_PATH`, `reachedStage` 0 and an empty list. If stage 5 throws, today's log has the names up to PRE_INIT_EVENT_LOAD_JAR and then an error message; the new outcome is `FAILED`, `reachedStage` 5 and four durations.

Ordering in the `finally` block matters most. Moving to the terminal status is what releases waiters, so the outcome has to be stored before `setStatus` is called, or a waiter that asks at once could still read null. The preload probably runs on a different thread from the readers, so the property is volatile. The object never changes after it is published, and the list behind it is not touched again once the routine has handed it over, so no lock is needed to read it.

I also log the outcome on one line there, so a log reader gets the result, the stage and the durations without piecing them together. The finish time is still taken first, before the object is built and logged, so the figures measured from it do not grow by that work. The setter is private, so only the manager itself can write the value.

A test should pin down each exit: a null path, a path without the suffix, an interrupted sleep, a throw from a middle stage and a full run, each checking all four values and that the status still ends at `UC_PRE_LOAD_FINISHED`. It should check that a callback reading `preloadOutcome` when notified of that status finds it already set, and that the `preInitCore` calls arrive in the same order with the same arguments. One more case deserves its own test: a core that never becomes ready but has a valid path should give `COMPLETED` with `coreReady` false.

@@ -57,6 +57,30 @@
 
     }
 
+    /**
+     * How a preload run ended. All of these lead to UC_PRE_LOAD_FINISHED; only COMPLETED means
+     * that every stage returned normally.
+     */
+    enum class PreloadResult {
+        COMPLETED,
+        WAIT_INTERRUPTED,
+        NO_CORE_PATH,
+        UNKNOWN_CORE_PATH,
+        FAILED
+    }
+
+    /**
+     * coreReady tells whether the core check passed before the wait ran out. reachedStage is the
+     * id of the last stage started, 0 if none was. stageMillis has one entry per finished stage,
+     * in order, so a stage that threw has none.
+     */
+    class PreloadOutcome internal constructor(
+        val result: PreloadResult,
+        val coreReady: Boolean,
+        val reachedStage: Int,
+        val stageMillis: List<Long>
+    )
+
     interface StatusListener {
         fun onStatusChanged()
     }
@@ -77,6 +101,14 @@
     private var initStartTime = 0L
     private var ucPreparedTime = 0L
     private var preloadFinishTime = 0L
+
+    /**
+     * Null until a preload has ended. It is set before UC_PRE_LOAD_FINISHED, so code notified of
+     * that status can read it at once.
+     */
+    @Volatile
+    var preloadOutcome: PreloadOutcome? = null
+        private set
 
     /**
      * Entries are either raw callbacks (registered off the main thread) or MainThreadCallback
@@ -310,6 +342,24 @@
          */
         private var ldLibraryPath: String? = null
         const val DEFAULT_DELAY = 0
+
+        /**
+         * One preInitCore call. logName is logged after the call returns; null logs nothing.
+         */
+        private class PreloadStage(val id: Int, val needsRootDir: Boolean, val logName: String?)
+
+        private val PRELOAD_STAGES = listOf(
+            PreloadStage(1, true, "PRE_INIT_EVENT_LOAD_IO"),
+            PreloadStage(2, false, "PRE_INIT_EVENT_LOAD_SDK_CLASS"),
+            PreloadStage(3, false, "PRE_INIT_EVENT_LOAD_CORE_CLASS"),
+            PreloadStage(4, true, "PRE_INIT_EVENT_LOAD_JAR"),
+            PreloadStage(5, true, "PRE_INIT_EVENT_LOAD_SO"),
+            PreloadStage(6, false, "PRE_INIT_EVENT_INIT_WEBVIEW_PROVIDER"),
+            PreloadStage(7, false, "PRE_INIT_EVENT_START_CORE_ENGINE"),
+            PreloadStage(8, false, "PRE_INIT_EVENT_PAK"),
+            PreloadStage(9, false, null)
+        )
+
         /**
          * Kept in the companion rather than on the instance, so isPreloadDone can read it without
          * the singleton.
@@ -333,65 +383,73 @@
          */
         private fun runPreload(manager: UCCoreInitManager, application: Application, preloadDelayMs: Int) {
             c_2.p(TAG, "preloadUCCore in")
+            // Stays FAILED unless a known exit or the end of the last stage replaces it.
+            var result = PreloadResult.FAILED
+            var coreReady = false
+            var reachedStage = 0
+            val stageMillis = ArrayList<Long>()
             try {
                 c_2.p(TAG, "preloadUCCore check uc decompress finish?")
                 // 等待 UC 内核解压完成，最多等到 deadline
                 val deadline = SystemClock.elapsedRealtime() + preloadDelayMs
                 // Polls every 50 ms until c() passes or the deadline passes. The code after the
                 // loop runs in either case.
-                while (!WVCore.getInstance().c() && SystemClock.elapsedRealtime() <= deadline) {
+                coreReady = WVCore.getInstance().c()
+                while (!coreReady && SystemClock.elapsedRealtime() <= deadline) {
                     try {
                         Thread.sleep(50)
                     } catch (t: Throwable) {
                         c_2.p(TAG, "preloadUCCore check uc decompress finish error " + t.message)
+                        result = PreloadResult.WAIT_INTERRUPTED
                         return
                     }
-                }
-                c_2.p(TAG, "preloadUCCore uc decompress success")
+                    coreReady = WVCore.getInstance().c()
+                }
+                if (coreReady) {
+                    c_2.p(TAG, "preloadUCCore uc decompress success")
+                } else {
+                    c_2.p(TAG, "preloadUCCore uc decompress wait expired")
+                }
                 val dataDir = WVCore.getInstance().getV8SoPath()
-                if (dataDir == null) return
+                if (dataDir == null) {
+                    result = PreloadResult.NO_CORE_PATH
+                    return
+                }
                 c_2.p(TAG, "preloadUCCore uc decompress dir:$dataDir")
                 // The root is everything before the library suffix: "<root>/lib/libwebviewuc.so"
                 // gives "<root>". A path without that suffix ends the preload early.
                 val index: Int = dataDir.indexOf("/lib/libwebviewuc.so")
-                if (index < 0) return
+                if (index < 0) {
+                    result = PreloadResult.UNKNOWN_CORE_PATH
+                    return
+                }
                 val rootDir = dataDir.substring(0, index)
                 c_2.p(TAG, "preloadUCCore uc decompress root dir:$rootDir")
                 // Stages are issued in ascending order from 1 to 9, and rootDir is passed only to
                 // stages 1, 4 and 5. An exception in any stage skips the stages after it.
-                UCCore.preInitCore(
-                    1,
-                    application,
-                    rootDir
-                )
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_LOAD_IO")
-                UCCore.preInitCore(2, application)
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_LOAD_SDK_CLASS")
-                UCCore.preInitCore(3, application)
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_LOAD_CORE_CLASS")
-                UCCore.preInitCore(
-                    4,
-                    application,
-                    rootDir
-                )
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_LOAD_JAR")
-                UCCore.preInitCore(5, application, rootDir)
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_LOAD_SO")
-                UCCore.preInitCore(6, application)
-                c_2.p(
-                    TAG,
-                    "preloadUCCore PRE_INIT_EVENT_INIT_WEBVIEW_PROVIDER"
-                )
-                UCCore.preInitCore(7, application)
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_START_CORE_ENGINE")
-                UCCore.preInitCore(8, application)
-                c_2.p(TAG, "preloadUCCore PRE_INIT_EVENT_PAK")
-                UCCore.preInitCore(9, application)
+                for (stage in PRELOAD_STAGES) {
+                    reachedStage = stage.id
+                    val stageStart = SystemClock.elapsedRealtime()
+                    if (stage.needsRootDir) {
+                        UCCore.preInitCore(stage.id, application, rootDir)
+                    } else {
+                        UCCore.preInitCore(stage.id, application)
+                    }
+                    stageMillis.add(SystemClock.elapsedRealtime() - stageStart)
+                    if (stage.logName != null) {
+                        c_2.p(TAG, "preloadUCCore " + stage.logName)
+                    }
+                }
+                result = PreloadResult.COMPLETED
                 c_2.p(TAG, "preloadUCCore end")
             } catch (t: Throwable) {
                 c_2.p(TAG, "preloadUCCore error " + t.message)
             } finally {
                 manager.preloadFinishTime = SystemClock.elapsedRealtime()
+                // Stored before the status changes, because that change releases the waiters.
+                manager.preloadOutcome =
+                    PreloadOutcome(result, coreReady, reachedStage, stageMillis)
+                c_2.p(TAG, "preloadUCCore outcome:$result stage:$reachedStage cost:$stageMillis")
                 manager.setStatus(UCCoreStatus.UC_PRE_LOAD_FINISHED)
                 // Both figures are the milliseconds from initStartTime to the end of the preload,
                 // sent as strings.
